Stopping a custom cheer when nothing usable has been recorded leaves the select cheer screen in a half-finished state. If the recorder rejects the stop, the button shrinks back, but the preset cheers stay locked and the screen still believes a recording is in progress. If no recorder exists yet, the screen offers to send audio that was never captured, and the countdown keeps running.

Such a stop should return the screen to idle: presets usable, countdown ended and not followed by a recording, leftover cheer files removed. Stops that do capture audio, and explicit cancels, should behave as they do today.

The weak spot is `stopRecording`, which decides whether an attempt counts as recorded. It starts with `recorded` set to true and only changes that to false when `stop()` throws a `RuntimeException`. So two different situations are handled badly: a recorder that refuses to stop, and no recorder at all. In both there is no audio worth sending, and both should end in the same idle screen.

Take the refused stop first. A user taps stop so early that `MediaRecorder` has no valid data, and `stop()` throws. The present lines log the message, set `recorded` to false and call `resetButton()`. They never call `enableRegularCheer(true)` and never clear `isCustomRecording`. The presets are probably disabled when the custom flow begins, since `cancelRecording` is careful to enable them again. The button therefore looks idle while the presets stay locked, and the next back press is still treated as a cancel because the flag is true.

The second situation is a stop while `mediaRecorder` is null. The `let` block is skipped, `recorded` keeps its initial true, and `showRecordedState()` runs, so the user gets a send control for a cheer that does not exist. This probably happens when stop is tapped during the countdown, because the recorder is only created once the countdown is over. I should still check in the layout that the stop control can be tapped at that stage. The countdown itself is also left alone, so it can probably go on to start a recording after the user has asked to stop.

There is a variant of this on later attempts. Neither `stopRecording` nor `cancelRecording` sets `mediaRecorder` to null after `release()`, so a second attempt begins with a reference to a released recorder. Stopping during that countdown calls `stop()` on the old object, which throws, and the user lands in the first situation with the countdown still running. Whether the recorder is null or stale should not matter, so I want the field to be non-null only while there is a live recorder to act on.

The simplest fix would be to call `cancelRecording()` from the failure path, since it already resets nearly everything. I decide against that because it also calls `getPresenter().onCancelRecording()`, which probably reports a user cancel, and `stopRecording` has already told the presenter about a stop. Reporting both for one tap would be misleading. Instead I move the shared view reset into `resetCustomCheer()`. `cancelRecording` then notifies the presenter and calls it, while an unusable stop calls it without the cancel notification.

The decision about success moves into `stopMediaRecorder()`, which returns false when there is no recorder, true when `stop()` returns normally, and false when it throws. Its `finally` block releases the recorder and clears the field, so the release still happens on both outcomes as it does now. With a null recorder, the present code reaches `showRecordedState()`, while the new code gets false and goes to the reset. With a recorder that throws, the present code only calls `resetButton()`, while the new code also enables the presets, clears the flag and cancels the countdown.

Cancelling the countdown needs some care. Many Android animators deliver their end callback on cancel as well, and I have to check whether `TimerArcAnimation` passes that on to its listener. If it does, cancelling would call `showRecordingState()` and bring the recording layout back. To be safe in either case, `resetCustomCheer()` clears `isCustomRecording` before it cancels the arc, and `showRecordingState()` returns at once when the flag is false. The flag is set by the forward animator's end listener, and I have to confirm that this happens before the countdown starts, so that a normal countdown passes the check.

An attempt without a usable recording can also leave a file behind, because a refused stop may have written a partial one. I call `getPresenter().deleteCheerFiles()` after the reset, at which point the recorder has been released. The presenter method should probably tolerate files that are missing, but that is worth a quick look. I do not add a snackbar: the return to the idle button already answers a tap on stop, and the log message for a refused stop stays as it is.

A successful stop keeps its path: the presenter is told, the bar jumps to its end, the timer is disposed and the recorded state appears with `isCustomRecording` still true. In `cancelRecording`, the presenter call now comes before the presets are enabled, which should make no visible difference. `SelectCheerActivity` creates the view through the factory and calls `onBackPressed` with true or false, and neither signature changes. The comments on the flag, the recorder and the countdown need to name the new reset, since they currently credit `cancelRecording`.

Tests should pin down three stops. With a recorder whose `stop()` throws, the presets are enabled, the cheer files are deleted, the recorder is released, and `onCancelRecording` is not called. With a stop before any recorder exists, the send control stays hidden and no recorder is created afterwards, even if the countdown listener fires late. With a normal stop, the send control appears and the files are kept. A second attempt after a refused stop should also record normally.

@@ -131,7 +131,7 @@
 
     /**
      * Countdown drawn into the arc circle and its text, starting from COUNTDOWN_START_VALUE. The
-     * forward animator starts it and cancelRecording cancels it.
+     * forward animator starts it and resetCustomCheer cancels it.
      */
     private val timerArcAnimation: TimerArcAnimation = TimerArcAnimation(
         numberDisplayUtils,
@@ -150,14 +150,14 @@
     private var recordingDisposable: Disposable? = null
 
     /**
-     * Set by the forward animator's end listener and cleared only by cancelRecording.
-     * stopRecording leaves it true, so a back press in the recorded state also goes through
-     * cancelRecording.
+     * Set by the forward animator's end listener and cleared only by resetCustomCheer. A
+     * successful stopRecording leaves it true, so a back press in the recorded state also goes
+     * through cancelRecording.
      */
     private var isCustomRecording = false
     /**
-     * Obtained from the presenter in startRecording, stopped and released in stopRecording, and
-     * released in cancelRecording.
+     * Obtained from the presenter in startRecording, then released and nulled in
+     * stopMediaRecorder or resetCustomCheer, so a non-null value is always a live recorder.
      */
     private var mediaRecorder: MediaRecorder? = null
 
@@ -556,45 +556,61 @@
 
     private fun stopRecording(isManualStop: Boolean) {
         getPresenter().onStopRecording(isManualStop)
-        // end() jumps the bar to its final value, unlike cancel() in cancelRecording.
+        // end() jumps the bar to its final value, unlike cancel() in resetCustomCheer.
         progressBarAnimator?.end()
-        var recorded = true
-        mediaRecorder?.let {
-            // MediaRecorder.stop throws a RuntimeException when no valid data has been recorded
-            // yet. That path marks the attempt as not recorded and plays the reverse animation.
-            try {
-                it.stop()
-            } catch (e: RuntimeException) {
-                log.e("Stop called before resource is ready")
-                recorded = false
-                resetButton()
-            }
-            // Reached whether stop succeeded or threw.
-            it.release()
-        }
+        val recorded = stopMediaRecorder()
         recordingDisposable?.let {
             it.dispose()
             recordingDisposable = null
         }
         // The recorded state, with its send control, appears only after a successful stop.
+        // Otherwise there is nothing to send, so the screen goes back to idle.
         if (recorded) {
             showRecordedState()
-        }
+        } else {
+            resetCustomCheer()
+            getPresenter().deleteCheerFiles()
+        }
+    }
+
+    /**
+     * Stops and releases the recorder. Returns false when there is no usable recording, either
+     * because no recorder was started yet or because it had no valid data to stop on.
+     */
+    private fun stopMediaRecorder(): Boolean {
+        val recorder = mediaRecorder ?: return false
+        return try {
+            recorder.stop()
+            true
+        } catch (e: RuntimeException) {
+            // MediaRecorder.stop throws this when no valid data has been recorded yet.
+            log.e("Stop called before resource is ready")
+            false
+        } finally {
+            recorder.release()
+            mediaRecorder = null
+        }
+    }
+
+    private fun cancelRecording() {
+        getPresenter().onCancelRecording()
+        resetCustomCheer()
     }
 
     /**
      * Re-enables the presets and stops the countdown, progress bar, timer and recorder before
      * animating the button back to idle.
      */
-    private fun cancelRecording() {
+    private fun resetCustomCheer() {
+        // Cleared before the countdown is cancelled, so showRecordingState ignores a late callback.
+        isCustomRecording = false
         enableRegularCheer(true)
-        getPresenter().onCancelRecording()
         timerArcAnimation.cancel()
         progressBarAnimator?.cancel()
         recordingDisposable?.dispose()
         recordingDisposable = null
-        isCustomRecording = false
         mediaRecorder?.release()
+        mediaRecorder = null
         resetButton()
     }
 
@@ -602,6 +618,10 @@
      * Shows state3 with the microphone and stop control, and hides the idle and expanded layouts.
      */
     private fun showRecordingState() {
+        // The attempt was stopped or cancelled during the countdown, so it must not record.
+        if (!isCustomRecording) {
+            return
+        }
         val customCheerButton = binding.customCheerButton
         customCheerButton.customCheerState3.visibility = View.VISIBLE
         fadeInState3.start()
